The expiry row in the account dialog is supposed to fall back to the localized "unlimited" text when the app has no expiry date stored. Today that fallback never shows. A missing or blank stored date just leaves the expiry value empty, so the user sees a labelled row with nothing next to it.

The row should show the localized unlimited text whenever the stored app expiry date is missing or blank, and show the stored date unchanged otherwise. The app status logic, the pay button and every other row must behave exactly as they do now.

I looked for a hot path in this class first. The dialog builds its view once per opening and does a fixed, small amount of work. The remaining costs are reading the session, the word models and one date parse. Reducing those would mean reusing those calls across openings, which is not a change that belongs here. The pay-and-status branch is off limits, and the expiry parse feeds it. So I am taking the nearest change that matters for this class's own job: the expiry row does not behave the way its code clearly intends.

Today `expireValue` is filled inside a try block with `expireValue.setText(appInfo.getExpiredDate())`. The catch sets `words.getUnlimited()`. The author clearly expected a missing date to land in the catch and show the unlimited text. That does not happen. `TextView.setText` accepts null and treats it as empty text, and an empty string is equally harmless, so neither throws.

The other way into the catch would be `appInfo` itself being null. That case never reaches this block. A null `appInfo` is swallowed by the earlier try around the date parse, but then `appInfo.getIs_trial()` in the status condition throws first, outside any try. So in practice the catch is dead code and the unlimited text never appears.

The cause is that the fallback is tied to an exception instead of to the value. The fix is to read `appInfo.getExpiredDate()` once into a local and decide on its content. If it is null, or empty after trimming, the row gets `words.getUnlimited()`. Otherwise it gets the stored string exactly as before.

I am treating a whitespace-only string the same as an empty one. On screen it would look identical to an empty row, and it carries no date for the user.

I considered keeping the try/catch and adding the null check inside it. The catch would still guard nothing. A plain branch on the value says what the code means and removes the false impression that something here can throw.

I also considered treating an unparseable but non-blank date as unlimited, using `expiryMillis == 0` as the signal. I am not doing that. A value of 0 only means the parse failed, not that the account has no end date. Showing "unlimited" for a malformed date would tell the user something the stored data does not say. The raw string stays visible in that case, as it does today.

Example one: `getExpiredDate()` returns "2030-01-31". Before the change the row shows "2030-01-31", and after it the row still shows "2030-01-31". The parse above yields the same `expiryMillis` as before, and the status branch is untouched. The existing expectation stays true: a stored date thirty days ahead appears verbatim in `expireValue`.

Example two: `getExpiredDate()` returns null. Before the change `setText(null)` leaves the row empty. After it the row shows whatever `words.getUnlimited()` returns for the current language.

The status row for example two does not move. The parse still throws on the null, `expiryMillis` stays 0, and the state resolves exactly as it does now. The same holds for an empty string.

One more edge case concerns the word model. `words` is loaded from `ApiHelper.getWordModels(activity)` before this point. The fallback therefore uses the localized text, not the default-constructed `WordModels`. If the localized unlimited text is itself null, the row is empty, which is no worse than today.

The new branch runs after `words` is assigned, just as the old catch did, so there is no ordering change. Nothing else in the method reads the expiry string after this point. Reading it into a local does not change what `appInfo` returns.

No caller-facing names change. `expireValue` remains the same public field, and for every stored non-blank date it holds the same text as before. The only difference callers can observe is the text of `expireValue` when the stored date is null or blank: it becomes the localized unlimited text instead of empty.

The header comment describes how the dialog is filled. I will add a sentence there so the fallback is documented where the rest of the filling rules live.

A test should open the dialog with app info whose expiry date is null and assert that `expireValue` equals the localized unlimited text. It should repeat this with an empty string and with a whitespace-only string. It should also keep the existing check that a stored date thirty days ahead appears unchanged, and confirm that `stateValue` for the null case is the same as it is today.

@@ -4,6 +4,8 @@
  * stored models, so the dialog only reflects what was saved before it opened. The root view, the
  * account row and the pay button each get an AccountClickListener, told apart by the codes 0, 2
  * and 1. The pay button is hidden in both status branches and again when payments are disabled.
+ * When no app expiry date is stored, or it is blank, the expiry row shows the localized
+ * unlimited text instead of an empty value.
  */
 package app.settings;
 
@@ -149,10 +151,13 @@
         // A second check on top of the branch above, so the button stays hidden whenever payments
         // are turned off globally.
         if (AppUtils.isPaymentDisabled()) payButton.setVisibility(View.GONE);
-        try {
-            expireValue.setText(appInfo.getExpiredDate());
-        } catch (Exception e) {
+        // setText accepts null and empty strings without throwing, so the fallback has to be
+        // decided from the stored value itself rather than from an exception.
+        String expiredDate = appInfo.getExpiredDate();
+        if (expiredDate == null || expiredDate.trim().isEmpty()) {
             expireValue.setText(words.getUnlimited());
+        } else {
+            expireValue.setText(expiredDate);
         }
         deviceKeyValue.setText(appInfo.getDevice_key());
 
